Vehicle and health insurance updates always go to the server with the mode "insert". Each bean already carries a record id, yet a caller has no way to ask for any other mode on an existing vehicle or insurance record. Callers should be able to choose the mode for these two requests. Tasks where nothing is chosen must keep sending "insert" exactly as they do today.

For REQUEST_UPDATE_VEHICLE and REQUEST_UPDATE_INSURANCE, callApi builds a bean and then calls updateVehicleData or updateHealthInsuranceData with the stored session key, the literal "insert" and the bean. The vehicle bean gets its id from the item's title, and the insurance bean gets its id from the address district. That suggests the server can identify an existing record. Even so, the mode literal is fixed in both the logged request and the executed request. The emergency contact branch, by contrast, passes a caller-chosen mode to updateEmergenyContact. Vehicle and insurance are the only mode-taking calls here whose mode cannot be chosen.

The emergency contact branch would suggest reading the mode from summaryEntry.getTitle(). I don't want that here. The vehicle branch reads everything but the uid from the first ConversationItem and the insurance branch reads from getReply(), so the entry's title is currently ignored in both. Callers such as the setup profile screen may well fill it with something unrelated, and reading it would silently change what they send. Instead I add a public field on the task, updateMode, that is set after construction just like listener. It defaults to "insert". Every existing `new UserDataTask(REQUEST_UPDATE_VEHICLE)` followed by execute() therefore behaves exactly as before, and no constructor signature changes.

Both branches resolve the mode the same way. They use updateMode, falling back to "insert" if a caller assigns null. A null mode would otherwise reach the API call, and quietly restoring the old default is safer than skipping the request. The resolved value replaces the literal in both the log line and the executed call, so the log shows what is actually sent. I also rewrite the comment in the vehicle branch that says the mode is fixed to "insert", because it would become false. The insurance comment about the missing session key returning null without a call still holds. The session key checks and bean filling stay untouched. The field is written on the calling thread before execute() and read in doInBackground. AsyncTask's execute hands work to the worker with the needed ordering, so no extra synchronisation is required.

Take a task created for REQUEST_UPDATE_VEHICLE with a stored session key "k" and the field left alone. Today it sends updateVehicleData("k", "insert", bean), and after the change it sends exactly the same. If the caller sets updateMode = "update" first, today there is no way to express that and "insert" goes out regardless. After the change it sends updateVehicleData("k", "update", bean). Setting updateMode = null yields "insert" again. The insurance request follows the same pattern with updateHealthInsuranceData. Which mode strings the server accepts besides "insert" still has to be checked, though "update" is probably valid given the emergency contact endpoint.

A test should pin down four things. First, the default task passes "insert" to both endpoints. Second, an assigned mode is forwarded unchanged to both. Third, a null mode falls back to "insert". Fourth, a missing session key still returns null without any call. It should also confirm that the emergency contact branch keeps taking its mode from the title and ignores the new field.

@@ -62,6 +62,12 @@
      * stores referral codes, but no caller learns the result.
      */
     public DataCallback listener = null;
+    /**
+     * Mode sent with vehicle and health insurance updates. Public and set after construction like
+     * the listener. It defaults to "insert", and a null value also falls back to "insert", so
+     * callers that never assign it keep sending "insert".
+     */
+    public String updateMode = "insert";
     private final String logTag = "GetUserDataAsyncTask";
     /**
      * Fixed in the constructor and read in both callApi and onPostExecute, so one task instance
@@ -402,18 +408,19 @@
                 vehicleDataBean.setModel(vehicleInfo.getCategory());
                 vehicleDataBean.setNumber(vehicleInfo.getSnippet());
                 vehicleDataBean.setId(vehicleInfo.getTitle());
+                String mode = updateMode == null ? "insert" : updateMode;
                 String sessionKey = DatabaseHandler.getInstance(context).getSessionKey();
                 if (sessionKey == null) {
                     object = null;
                 } else {
                     CommonMethods.writeLog(logTag,
                             "GetUserApi requestType: " + requestType + "Request: " + ApplicationClass.getUserDataApi()
-                                    .updateVehicleData(sessionKey, "insert", vehicleDataBean)
+                                    .updateVehicleData(sessionKey, mode, vehicleDataBean)
                                     .toString());
-                    // The mode argument is fixed to "insert", and the session key comes from the
-                    // database.
-                    object = ApplicationClass.getUserDataApi()
-                            .updateVehicleData(sessionKey, "insert", vehicleDataBean)
+                    // The mode argument comes from updateMode ("insert" unless the caller set
+                    // another value), and the session key comes from the database.
+                    object = ApplicationClass.getUserDataApi()
+                            .updateVehicleData(sessionKey, mode, vehicleDataBean)
                             .execute();
                 }
             } else if (requestType.equalsIgnoreCase(REQUEST_UPDATE_INSURANCE)) {
@@ -428,6 +435,8 @@
                 healthInsuranceBean.setInsuranceProvider(insuranceInfo.getCity());
                 healthInsuranceBean.setPolicyNumber(insuranceInfo.getStreet());
                 healthInsuranceBean.setPolicyDate(insuranceInfo.getState());
+                // The mode follows updateMode exactly as in the vehicle update.
+                String mode = updateMode == null ? "insert" : updateMode;
                 String sessionKey = DatabaseHandler.getInstance(context).getSessionKey();
                 // As with vehicle and full user updates, a missing stored session key returns null
                 // without a call.
@@ -436,10 +445,10 @@
                 } else {
                     CommonMethods.writeLog(logTag,
                             "GetUserApi requestType: " + requestType + "Request: " + ApplicationClass.getUserDataApi()
-                                    .updateHealthInsuranceData(sessionKey, "insert", healthInsuranceBean)
+                                    .updateHealthInsuranceData(sessionKey, mode, healthInsuranceBean)
                                     .toString());
                     object = ApplicationClass.getUserDataApi()
-                            .updateHealthInsuranceData(sessionKey, "insert", healthInsuranceBean)
+                            .updateHealthInsuranceData(sessionKey, mode, healthInsuranceBean)
                             .execute();
                 }
 
